The sign-up screen sends whatever the user typed straight to the login service. An empty email, an address without an "@", blank first or last names, or an empty password all cost a network round trip and show a spinner. The user then sees whatever text the server chooses to return. Stray spaces around the email or names are sent as typed.

Sign-up should catch these obvious mistakes before any request goes out and tell the user which field to fix first. It should also send the email and names without surrounding whitespace.

Today `signUp` does very little before it talks to the service. Once it knows an interactor exists, it shows progress, reads the default time zone and calls `interactor.register` with the four strings exactly as the caller passed them. Any problem with the input only comes back later through `onError`. The presenter then hides the progress and forwards `errorMessage` to `view.showSignUpError`.

So the presenter has no idea what a usable sign-up looks like. An empty last name, an email of "ann.mail" or a password of "" all become real requests. The spinner shows, the request leaves, and the user reads whatever wording the server picks. That wording may not even name the field at fault. Leading or trailing spaces are also passed straight through. A user who pastes an address with a trailing space may be told it is invalid, or worse, get an account under a padded address they cannot type again at login.

The fix belongs in the presenter. It is the one place that sits between the form and `LoginService`, and it already decides what the view shows. The fragment creates a `DefaultSignUpPresenter` directly, so the screen picks up the checks without any change on its side.

I want the check to run before progress is shown. A rejected form should never flash a spinner, and it should never reach `register`. So the new block sits right after the `interactor != null` test and before `view.showProgress()`. I keep it inside that test on purpose. The class comment says that without the service `login` and `signUp` do nothing, and I do not want to change that. A presenter that was never bound keeps ignoring calls, with or without valid input.

For reporting I reuse `view.showSignUpError(String)`. It is the method that already carries sign-up failures as text, and the view presumably already shows it in a way the user notices. Adding a new view method with per-field errors would be nicer for the layout, but it would mean changing the view interface and every implementation of it. I only report the first failing field, checking email, first name, last name and password in that order. That matches the order the form most likely presents them, and one message at a time fits a method that takes a single string.

The messages become package-private constants on the presenter, for example `ERROR_EMAIL_REQUIRED` and `ERROR_EMAIL_INVALID`. A test in the same package can then compare against them rather than repeat the wording. They are plain English like the rest of the texts reaching `showSignUpError` from the server. Moving them to resources would need a context the presenter does not have.

The email shape check is deliberately loose. The pattern asks for one or more characters that are neither whitespace nor "@", then an "@", then more such characters, a dot, and more such characters. I do not try to encode the full address grammar. A stricter local rule could reject addresses the server happily accepts, and then the user would have no way past the form at all. The server stays the authority. The presenter only catches input that cannot possibly be an address. For the same reason I add no minimum password length or strength rule. I do not know the server's policy, and a local copy of it would drift. An empty password is the only password case the presenter rejects.

For normalisation I trim the email, first name and last name, and treat null as empty. The trimmed values are what get validated and what get passed to `register`. The password is not trimmed. Spaces may be part of someone's password, and quietly changing it would make their later `login` call fail with the untrimmed text. So a password of three spaces passes the local check and goes to the server as typed. That is intended, and the server decides.

This is a change a caller can notice. `register` now receives trimmed email and names where it used to receive raw ones. Invalid forms no longer produce a request, a `showProgress`, a `hideProgress` or a server error. They produce exactly one `showSignUpError` call with the local message. If the view is null at that moment, the message is dropped, the same way the existing callbacks drop results once `destroy` has cleared the view. `login` is left alone. Its failures go through `showLoginError(int)` with a numeric code, and I would have to invent codes for local failures. That belongs in its own piece of work.

Take `signUp("ann.mail", "Ann", "Lee", "secret")` as a first example. Today the view gets `showProgress()` and `register` is called with those four strings plus the zone ID. Some time later the view gets `hideProgress()` and `showSignUpError` with the server's text. With the new lines, trimming leaves "ann.mail" unchanged, and it fails the pattern because it has no "@". The view gets `showSignUpError("Please enter a valid email address.")` and nothing else. `register` is never called.

Now a second example: a well-formed address with a trailing space, first name "  Ann ", last name "" and password "secret". Today all of that is sent as is and the server's error comes back through the callback. Now the email and first name trim cleanly and pass. The last name is empty, so the view gets `showSignUpError("Please enter your last name.")` and no request goes out. If the user fills in "Lee" and retries, `register` receives the address without its trailing space, "Ann", "Lee" and "secret".

The comments need to follow. The class comment gains a sentence saying `signUp` checks input locally first. The comment above `showProgress` gets a second reason why a spinner never appears without a matching hide. The comment in the sign-up `onError`, which contrasts message text with login's numeric code, stays true. It now also notes that local validation messages use the same path, so anyone reading the view side knows `showSignUpError` has two sources.

A test should use a package-local subclass that overrides `newInteractor` to return a recording fake `LoginService`, together with a recording `SignUpView`. It should check that each invalid case reaches the view as a single `showSignUpError` with the matching constant, with no `showProgress` and no `register`. It should check that null arguments behave like empty ones, and that the email is checked before the names when several fields are bad. It should check that surrounding spaces are stripped from email and names in what `register` receives, and that the password arrives untouched. Finally, it should check that a presenter whose `bindModel` was never called still does nothing, even for an invalid form.

@@ -3,7 +3,8 @@
  * then attachView to set the screen; without the service, login and signUp do nothing. Each
  * request shows progress on the view. Its callback hides the progress and then either opens the
  * main screen or shows an error. Every callback checks the view for null, so a result that arrives
- * after destroy is dropped.
+ * after destroy is dropped. Before contacting the service, signUp trims the email and names, checks
+ * the input locally and reports the first problem through showSignUpError without sending anything.
  */
 package com.belrazo.binder.ui.login;
 
@@ -13,10 +14,23 @@
 import com.belrazo.util.Log;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DefaultSignUpPresenter implements SignUpPresenter {
 
     private final static String TAG = DefaultSignUpPresenter.class.getSimpleName();
+
+    /**
+     * Loose shape check only: one "@", no whitespace and a dot after the "@". The server stays the
+     * authority on which addresses it accepts.
+     */
+    private final static Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    static final String ERROR_EMAIL_REQUIRED = "Please enter your email address.";
+    static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    static final String ERROR_FIRST_NAME_REQUIRED = "Please enter your first name.";
+    static final String ERROR_LAST_NAME_REQUIRED = "Please enter your last name.";
+    static final String ERROR_PASSWORD_REQUIRED = "Please enter a password.";
 
     private LoginService interactor;
 
@@ -92,8 +106,22 @@
     public void signUp(String email, String firstName, String lastName, String password) {
         Log.d(TAG, "signUp()");
         if (interactor != null) {
-            // Progress is shown only after the interactor check, so a spinner never appears
-            // without a request whose callback will hide it.
+            // Email and names are sent without surrounding whitespace; the password is sent as typed.
+            String trimmedEmail = trimToEmpty(email);
+            String trimmedFirstName = trimToEmpty(firstName);
+            String trimmedLastName = trimToEmpty(lastName);
+
+            String validationError = validateSignUp(trimmedEmail, trimmedFirstName, trimmedLastName, password);
+            if (validationError != null) {
+                Log.d(TAG, "signUp() rejected before request: {}", validationError);
+                if (view != null) {
+                    view.showSignUpError(validationError);
+                }
+                return;
+            }
+
+            // Progress is shown only after the interactor check and local validation, so a spinner
+            // never appears without a request whose callback will hide it.
             if (view != null) {
                 view.showProgress();
             }
@@ -105,7 +133,8 @@
             if (timeZone != null) {
                 tz = timeZone.getID();
             }
-            interactor.register(email, firstName, lastName, password, tz, new AsyncCallbacks.Callback<Void>(){
+            interactor.register(trimmedEmail, trimmedFirstName, trimmedLastName, password, tz,
+                    new AsyncCallbacks.Callback<Void>(){
                 @Override
                 public void onCompleted(Void result) {
                     if (view != null) {
@@ -120,11 +149,41 @@
                     if (view != null) {
                         view.hideProgress();
                         // Sign-up errors pass the service's message text to the view, while login
-                        // errors pass only the numeric code.
+                        // errors pass only the numeric code. Local validation messages reach the
+                        // view through the same showSignUpError call.
                         view.showSignUpError(errorMessage);
                     }
                 }
             });
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first field that fails, checking email, first name, last name and
+     * password in that order, or null when all pass. Email and names are expected already trimmed.
+     * Only obvious mistakes are caught here; length and strength rules stay with the server, which
+     * reports them through onError.
+     */
+    private static String validateSignUp(String email, String firstName, String lastName, String password) {
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        if (firstName.isEmpty()) {
+            return ERROR_FIRST_NAME_REQUIRED;
+        }
+        if (lastName.isEmpty()) {
+            return ERROR_LAST_NAME_REQUIRED;
+        }
+        if (password == null || password.isEmpty()) {
+            return ERROR_PASSWORD_REQUIRED;
+        }
+        return null;
+    }
 }
